The GraphQL request tests cover one error per response, ASCII-only data and the Authorization header. Nothing checks that the query actually goes out as a JSON POST, or that a response with several errors reports all of them in order. Non-ASCII text is never tried in either direction, although the stub server's comment already warns that byte and character counts differ. The tests should also confirm that the redacted curl line keeps the real token out for custom endpoints too. These paths are the ones users hit when a query fails or returns names with accents or CJK characters.

Today the stub server in the setup method records three things per exchange: the raw request body decoded as UTF-8, the request URI and the Authorization header. It chooses the status and the reply from substrings of the path. "unauthorized" gives 401, "down" gives 502 with an HTML page, "errors" gives a body with exactly one GraphQL error, and anything else gives a small data object with the name "Ada". Every reply the server can produce is plain ASCII, and the GraphQL error list never has more than one entry.

That leaves gaps that line up with how the client is really used. The first test is called postsQueryAndMapsFirstDataValue, but nothing checks the HTTP method or the content type. It only looks at the body text and the token. The handler carefully computes the length with bytes.length, and a comment explains that the byte count can differ from the character count, but no reply ever makes the two differ. So a client that read the body in a single-byte charset, or sent variables in one, would pass every test here. The graphqlErrorsCarryReproductionHints test checks one error message. A client that kept only the first element of the errors array would pass just as well, and users would then fix one problem at a time without knowing more are waiting.

I want to keep the one-handler design rather than register a separate context per scenario. The existing tests other than the first pick their scenario through setEndpoint with a path, and one handler that records every exchange into the shared AtomicReference fields keeps the assertions uniform. I add two more references, requestMethod and requestContentType, filled from exchange.getRequestMethod() and the first Content-Type request header. With those, the existing happy-path tests can assert "POST" and a JSON content type without a new test of their own. The content-type check uses startsWith("application/json"), so a client that adds a charset parameter still passes.

The chained ternary that picks the body already has three branches, and it would become hard to read with two more. I turn it into an if/else chain. The status line stays as it is, so "unicode" and "manyerrors" both come back as 200, which is what a GraphQL server does for field errors. The order of the body branches matters: "manyerrors" contains "errors", so its branch has to come before the single-error branch. No new path name contains "down" or "unauthorized", so none of them picks up the wrong status. The comment above the handler lists every path rule and what gets recorded, so it changes to name the method, the content type and the two new paths.

For the non-ASCII reply I use the name "Zo\u00eb \u6771\u4eac", written with Java unicode escapes so that the source file's own encoding cannot affect it. That name is 6 characters. In UTF-8 the "ë" takes 2 bytes and each of the two CJK characters takes 3, so it comes to 11 bytes, and the whole reply is 5 bytes longer than its character count. With the present handler this case does not exist at all. With the new handler, Content-Length is the true byte count, and a client that decodes correctly maps the name exactly. A client that decoded as Latin-1 would get something like "ZoÃ«" followed by mojibake, and the containsEntry assertion would fail.

The same test also sends a variable with a non-ASCII value, {"name": "Zo\u00eb"}. The handler already decodes the request body as UTF-8, so if the client encodes it as UTF-8 the recorded body contains the variables exactly as given. The first test shows that variables appear in the body as "variables": followed by the raw text, so I assert the same shape here. The client probably posts the body through a string publisher that defaults to UTF-8, but nothing in these tests pinned that down until now. I call both response() and responseAs(Me.class) on the same request, the same way the first test already does, so that both the map path and the typed path see the decoded name.

For the many-errors case the server returns two messages, "Field 'nope' is undefined" and "Field 'nada' is undefined". The existing test shows that each message shows up in the exception text after " - ". I assert both with containsSubsequence, so the order the server sent them in is pinned as well as their presence. I repeat the check that there are two fix suggestions and that the second is a curl command. Instead of the token, which the other test already covers, I check that the command names the /manyerrors endpoint, because the second test shows that the curl line includes a custom endpoint path. That tells me the reproduction hint points at the endpoint that actually failed, not the default /graphql.

The curl tests need tightening too. With toCurlString(false), the first test checks that the placeholder "Bearer <INSERT_TOKEN>" is present but never that "t0k3n" is absent. A curl line holding both the placeholder and the real token would pass. I add doesNotContain("t0k3n") there. In otherEndpoint I also check the redacted form, so that it keeps the custom path with its query string and also leaves the token out. This only adds checks: the existing contains and endsWith assertions stay word for word.

With those additions the first test asks the following. For the query "query($id: ID) {...}" with variables {"id": "1"}, requestMethod must be "POST", requestContentType must start with "application/json", the body must contain the variables and the query as before, and the redacted curl line must contain the placeholder, end in "/graphql " and not contain "t0k3n". If the client ever sent a GET with the query in the URL, the body assertion would already fail, but the method assertion now says so directly.

Some edge cases I leave alone on purpose. I don't assert what happens to the variables key when the variables text is empty, because no present test shows that shape and I would only be guessing. I also don't add a GraphQL error body under a non-200 status. How the client ranks an HTTP failure against a GraphQL errors list is not shown by the current assertions, and a test here should pin behaviour that is already intended, not invent it.

Nothing outside this test class has to change. The stub server is a package-private field of the class, the new fields are package-private like the existing ones, and the Me class is reused as it is. No new imports are needed: List, Map, AtomicReference and the AssertJ entry points are already imported, and containsSubsequence and doesNotContain are standard string assertions in AssertJ.

In the end the class covers the request as well as the response: the method, the content type and UTF-8 in both directions. It also covers the full error list in the server's order and the redaction of the token in every curl form. The existing cases keep their scenarios, and each now checks more than before.

@@ -26,23 +26,40 @@
     final AtomicReference<String> requestBody = new AtomicReference<>();
     final AtomicReference<String> requestUri = new AtomicReference<>();
     final AtomicReference<String> authorization = new AtomicReference<>();
+    final AtomicReference<String> requestMethod = new AtomicReference<>();
+    final AtomicReference<String> requestContentType = new AtomicReference<>();
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 binds any free port. Backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // One handler serves every path and records the body, URI and Authorization header. A path
-        // containing "unauthorized" gets 401, "down" gets 502 with HTML, "errors" gets a GraphQL
-        // errors list, and anything else gets data.
+        // One handler serves every path and records the body, URI, method, Content-Type and
+        // Authorization header. A path containing "unauthorized" gets 401, "down" gets 502 with HTML,
+        // "manyerrors" gets a GraphQL errors list of two, "errors" gets a list of one, "unicode" gets
+        // data with non-ASCII text, and anything else gets plain data.
         server.createContext("/", exchange -> {
             requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requestUri.set(exchange.getRequestURI().toString());
+            requestMethod.set(exchange.getRequestMethod());
+            requestContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             String path = exchange.getRequestURI().getPath();
             int status = path.contains("unauthorized") ? 401 : path.contains("down") ? 502 : 200;
-            String body = path.contains("down") ? "<html>Bad Gateway</html>" : path.contains("errors") ?
-                    "{\"errors\":[{\"message\":\"Field 'nope' is undefined\"}]}" :
-                    "{\"data\":{\"me\":{\"name\":\"Ada\",\"roles\":[\"admin\"]}}}";
+            String body;
+            if (path.contains("down")) {
+                body = "<html>Bad Gateway</html>";
+            } else if (path.contains("manyerrors")) {
+                // Checked before "errors", which this path also contains.
+                body = "{\"errors\":[{\"message\":\"Field 'nope' is undefined\"}," +
+                       "{\"message\":\"Field 'nada' is undefined\"}]}";
+            } else if (path.contains("errors")) {
+                body = "{\"errors\":[{\"message\":\"Field 'nope' is undefined\"}]}";
+            } else if (path.contains("unicode")) {
+                // Non-ASCII characters take more than one byte each in UTF-8.
+                body = "{\"data\":{\"me\":{\"name\":\"Zo\u00eb \u6771\u4eac\",\"roles\":[\"admin\"]}}}";
+            } else {
+                body = "{\"data\":{\"me\":{\"name\":\"Ada\",\"roles\":[\"admin\"]}}}";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the byte count, which can differ from the string's character count.
@@ -81,9 +98,13 @@
         assertThat(request.responseAs(Me.class).roles).containsExactly("admin");
         assertThat(requestBody.get()).contains("\"variables\": {\"id\": \"1\"}").contains("me(id: $id)");
         assertThat(authorization.get()).isEqualTo("Bearer t0k3n");
+        // The query goes out as a JSON POST.
+        assertThat(requestMethod.get()).isEqualTo("POST");
+        assertThat(requestContentType.get()).startsWith("application/json");
         // With false, the curl line shows a placeholder instead of the token. The default endpoint
         // is /graphql.
-        assertThat(request.toCurlString(false)).contains("Bearer <INSERT_TOKEN>").endsWith("/graphql ");
+        assertThat(request.toCurlString(false)).contains("Bearer <INSERT_TOKEN>").endsWith("/graphql ")
+                .doesNotContain("t0k3n");
     }
 
     @Test
@@ -96,6 +117,9 @@
         assertThat(requestUri.get()).isEqualTo("/custom/graphql?tenant=x");
         // With true, the curl line carries the real token.
         assertThat(request.toCurlString(true)).contains("Bearer t0k3n").contains("/custom/graphql?tenant=x");
+        // With false, the custom endpoint stays but the token does not.
+        assertThat(request.toCurlString(false)).contains("/custom/graphql?tenant=x").doesNotContain("t0k3n");
+        assertThat(requestMethod.get()).isEqualTo("POST");
     }
 
     @Test
@@ -121,6 +145,20 @@
     }
 
     @Test
+    void everyGraphqlErrorIsListed() {
+        GraphqlRequest request = new GraphqlRequest("{ nope nada }", "", tenant).setEndpoint("/manyerrors", Map.of());
+        assertThatThrownBy(request::response)
+                .isInstanceOfSatisfying(CommandException.class, e -> {
+                    // Each error is quoted after a dash, in the order the server sent them.
+                    assertThat(e.getMessage()).contains("GraphQL errors")
+                            .containsSubsequence(" - Field 'nope' is undefined", " - Field 'nada' is undefined");
+                    // The curl suggestion repeats the call against the endpoint that failed.
+                    assertThat(e.getFixSuggestions()).hasSize(2);
+                    assertThat(e.getFixSuggestions().get(1)).contains("curl").contains("/manyerrors");
+                });
+    }
+
+    @Test
     void failureWithoutGraphqlBodyIsAnError() {
         GraphqlRequest request = new GraphqlRequest("{ me { name } }", "", tenant).setEndpoint("/down", Map.of());
         // A non-JSON error body is quoted in the message along with the status.
@@ -128,4 +166,18 @@
                 .isInstanceOf(CommandException.class)
                 .hasMessageContaining("HTTP 502").hasMessageContaining("<html>Bad Gateway</html>");
     }
+
+    @Test
+    void nonAsciiTextIsUtf8BothWays() {
+        // The non-ASCII variable value has to reach the server as UTF-8.
+        GraphqlRequest request = new GraphqlRequest("query($name: String) {\n  me(name: $name) { name roles }\n}",
+                "{\"name\": \"Zo\u00eb\"}", tenant).setEndpoint("/unicode", Map.of());
+
+        // The reply name is 6 characters but 11 bytes, so a reader that assumed one byte per
+        // character would garble it.
+        Map<String, Object> me = request.response();
+        assertThat(me).containsEntry("name", "Zo\u00eb \u6771\u4eac");
+        assertThat(request.responseAs(Me.class).name).isEqualTo("Zo\u00eb \u6771\u4eac");
+        assertThat(requestBody.get()).contains("\"variables\": {\"name\": \"Zo\u00eb\"}");
+    }
 }
